When the query changes quickly, or the screen goes away, a search that is already running is never stopped. Each run starts its loader on the long-lived captured scope, so an older, slower search can finish last and overwrite the list, paging and status with results for a query the user no longer sees. Searches should be tied to the run that started them, so that ending or replacing that run also cancels its search.

Today invoke passes the scope it receives to create, but create ignores its value argument and builds the copy with the captured this.scope. invokeSuspend then trims the query, builds a CustomerListLoader and launches it on this.scope before returning Unit at once. Nothing connects the loader to the effect run that started it. When a new query produces a new effect, the old run is probably cancelled by whoever runs it. Its body has already returned, though, and its loader keeps running on the outer scope. It still writes to customers, page, hasMore, isLoading and statusMessage when it finishes.

Take typing "09" and then "0912". Under the present lines two loaders run side by side on the captured scope. If the broader "09" search is slower and finishes second, the list shows "09" results while the field reads "0912". Under the new lines each loader is launched on the scope the run was invoked with. When the "09" run is cancelled, its child loader is cancelled too, and only the "0912" results can land. A single search with nothing after it behaves as before. The loader starts as soon as the run begins and receives the same trimmed text, so " 0912 " is still searched as "0912".

I want the scope that invoke already hands to create. create keeps it on the copy in a new private field, runScope, and invokeSuspend launches there. I considered keeping the previous loader's job and cancelling it before each new launch. That needs state shared across effect instances, since every query gets a fresh instance, and this class has no such place short of a static. Launching as a child of the run's own scope gets the cancellation from structured concurrency instead. The body still returns immediately, but the run now probably stays active until its loader completes. That is the point: the lifetime of the search follows the lifetime of the run.

Some edge cases. create only takes the value when it really is a CoroutineScope. If invokeSuspend runs on an instance that never went through create, runScope is null and the launch falls back to this.scope, which is the old behaviour. The constructor signature and the public fields stay exactly as they are, so existing construction sites keep compiling. invoke is unchanged and still never alters the instance it is called on, because the field is set on the fresh copy. The class header and the comment on create described the value argument as ignored and the launch as going to the captured scope. Both become false, so I rewrite them, and I add a short comment at the launch.

A test should invoke the effect with a scope of its own, cancel that scope while the loader is still suspended in the repository, and check that the loader is cancelled and the list state is left alone. It should also check that a directly constructed instance, run without create, still launches on the captured scope.

@@ -1,7 +1,8 @@
 /*
  * Starts a customer search for a fixed query. When run, the coroutine trims the query and launches
- * a CustomerListLoader on the captured scope, passing it the search, paging, loading, status and
- * list states. It then finishes at once without waiting for the loader.
+ * a CustomerListLoader as a child of the scope the effect runs in, passing it the search, paging,
+ * loading, status and list states. The body returns at once, but the loader is tied to that run,
+ * so cancelling the run also cancels its search.
  */
 package app.customer;
 
@@ -26,6 +27,9 @@
     public final MutableState statusMessage;
     public final CustomerRepository customerRepository;
     public final MutableState customers;
+    // Scope this run of the effect was invoked with, taken from create; the loader is launched
+    // there so that it is cancelled together with the run.
+    private CoroutineScope runScope;
 
     public SearchCustomersEffect(String query, CoroutineScope coroutineScope, MutableState lastSearch, MutableState page, MutableState hasMore, MutableState isLoading, MutableState statusMessage, CustomerRepository customerRepository, MutableState customers, Continuation continuation) {
         super(2, continuation);
@@ -51,14 +55,19 @@
     }
 
     /**
-     * The value argument is ignored; the copy shares every state object and the repository with
-     * this one and only swaps in the new continuation.
+     * The value argument is the scope this run executes in; the copy keeps it so that the loader it
+     * launches belongs to that run. The copy shares every state object and the repository with
+     * this one and swaps in the new continuation.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         CustomerRepository customerRepository = this.customerRepository;
         MutableState customers = this.customers;
-        return new SearchCustomersEffect(this.query, this.scope, this.lastSearch, this.page, this.hasMore, this.isLoading, this.statusMessage, customerRepository, customers, continuation);
+        SearchCustomersEffect effect = new SearchCustomersEffect(this.query, this.scope, this.lastSearch, this.page, this.hasMore, this.isLoading, this.statusMessage, customerRepository, customers, continuation);
+        if (value instanceof CoroutineScope) {
+            effect.runScope = (CoroutineScope) value;
+        }
+        return effect;
     }
 
     @Override
@@ -70,7 +79,11 @@
         String trimmed = StringsKt.trim(this.query).toString();
         CustomerRepository customerRepository = this.customerRepository;
         CustomerListLoader searchTask = new CustomerListLoader(trimmed, this.lastSearch, this.page, this.hasMore, this.isLoading, this.statusMessage, customerRepository, this.customers, null);
-        BuildersKt.launch(this.scope, null, null, searchTask, 3);
+        // Launch as a child of this run's scope, so a newer search or leaving the screen cancels
+        // this loader instead of letting it write stale results. Fall back to the captured scope
+        // when the effect was not started through create.
+        CoroutineScope target = this.runScope != null ? this.runScope : this.scope;
+        BuildersKt.launch(target, null, null, searchTask, 3);
         return Unit.INSTANCE;
     }
 }
